The search list tests only ever narrow the list. None of them checks what happens when the typed text is removed again. Clearing the search box should bring back all seven voters, in roll order and with the full total in the title, and the list should still narrow afterwards. This should also hold once special search is on. Without such a check, a filter that stays stuck after clearing would go unnoticed.

Today `typingNarrowsTheListAndSpecialSearchFindsInsideTheName` types "Patil" and then "Sopan". After switching on `is_special_search` and downloading again, it types "Sopan" once more. Each step checks the narrowed names, and sometimes the title as well. No step ever empties the search text. The path from a filtered list back to the whole roll is never exercised, and neither is narrowing again from a list that was just restored. Those are the two things a user does most with a search box, so this is a real gap in coverage.

I want one check that can be used in more than one place. Writing out the seven-name string and the "Total : 7 , Search" title at every spot would bloat the tests. So I add a small private helper beside `names`. It types an empty string through the existing `type` helper, then asserts both the full roll-order list and the total in the title. Putting the title check in the helper matters. A list that comes back while the title still says "Total : 2 , Search" would be a visible bug, and checking only the names would miss it. The `type` helper probably just sets the search field's text, so an empty string should reach the same filtering path as any other text. I am not adding a new way to clear the field.

There are two places to use the helper. The first is the end of the special-search test, after "Sopan" has found only Ramesh. Clearing there should still give all seven voters, which shows that special search changes matching and not the unfiltered list. The second is a new test, `clearingTheTypedTextListsEveryVoterAgain`. It narrows with "Patil", clears, types text that matches nobody, and clears again. Finally it types "Patil" once more to confirm that the restored list still narrows. For the no-match step I assert only the empty name list, as the existing "Sopan" step does. I do not guess what the title says for zero voters. For re-narrowing I reuse "Patil" because the file already shows that plain search matches it, so the new test depends on nothing unproven.

As an example, "Patil" gives "Ramesh Sunita" with "Total : 2 , Search". Clearing should then give "Ramesh Sunita Maria Vijay Ganesh Asha Anil" with "Total : 7 , Search". With special search on, "Sopan" gives "Ramesh" and "Total : 1 , Search", and clearing should again give all seven with a total of 7. "Zzz" gives an empty string, and clearing after it restores the seven.

I leave the paging scenario alone. What a cleared search shows while a second page is pending depends on timing that the existing tests pin down only for typed text. Every current assertion stays exactly as it is. The change only adds checks.

@@ -51,6 +51,13 @@
 		return names.toString().trim();
 	}
 
+	/** Clears the typed text and checks that the whole roll comes back, in roll order and with its total. */
+	private void clearedListsAllSeven(SearchVoterActivity search) {
+		type(search, "");
+		assertEquals("Ramesh Sunita Maria Vijay Ganesh Asha Anil", names(search));
+		assertEquals("Total : 7 , Search", title(search));
+	}
+
 	@Test
 	public void searchListsInRollOrderWithTheTotalInItsTitle() {
 		SearchVoterActivity search = search();
@@ -80,6 +87,25 @@
 		type(search, "Sopan");
 		assertEquals("Ramesh", names(search));
 		assertEquals("Total : 1 , Search", title(search));
+		// Special search changes what text matches, not the unfiltered list.
+		clearedListsAllSeven(search);
+	}
+
+	@Test
+	public void clearingTheTypedTextListsEveryVoterAgain() {
+		SearchVoterActivity search = search();
+		type(search, "Patil");
+		assertEquals("Ramesh Sunita", names(search));
+		clearedListsAllSeven(search);
+		// Text that matches no one empties the list, and clearing it still brings the whole roll
+		// back.
+		type(search, "Zzz");
+		assertEquals("", names(search));
+		clearedListsAllSeven(search);
+		// The restored list narrows again on new text.
+		type(search, "Patil");
+		assertEquals("Ramesh Sunita", names(search));
+		assertEquals("Total : 2 , Search", title(search));
 	}
 
 	/** A search over 157 voters, scrolled so that its second page is asked for and not yet shown. */
